When a move command gets a list whose leading entry cannot be read as a number, the call fails, but only after it has already taken the next feature id from the view model. That id is spent on a feature that never exists. Both kinds of move command behave this way. A call that fails while reading its list should request no feature id at all. Calls with usable lists must give the same features as today. The two kinds also assemble the same move feature separately; that assembly should live in one place so they cannot drift apart.

The method `e` turns a list of ids into a `TransformFeature` of kind `MOVE`, and `variant` selects one of two recipes. Both recipes begin the same way: right after the call that takes the list and its parameter name, they run `viewModel.nextFeatureId()`, and only then do they read `firstId`. The comment in the variant 0 branch even says so: a failure reading `firstId` happens after `nextFeatureId` has been called.

That order is the cause of the problem. The expression behind `firstId` casts an element to `Number` and calls `longValue()`, so a String there throws ClassCastException and a null throws NullPointerException. Neither failure has anything to do with the view model, yet by then the id has been requested. Going by its name, `nextFeatureId` probably advances a counter, so each such failure would leave a hole in the numbering. Nothing in the method gives the id back.

The simplest cure is to do everything that depends on the list first and ask for the id last. I prefer this to catching the exception and undoing the request, because I know of no way to return an id, and a catch block would also risk changing which exception the caller gets. Reordering needs no new error handling: the same cast fails with the same ClassCastException, just earlier relative to the id request.

I could swap the lines in each branch separately, but that leaves the order to be maintained twice. The branches also copy the same captured values, `label`, `bodyId`, `dx`, `dy`, `dz` and `spec`, into locals and pass them to the same constructor in the same positions, with the same `0.0` and `true`. They differ only in the last three arguments. So I want one private method, `buildMove`, that requests the id and constructs the feature, taking `firstId` and those three trailing values. Since its arguments are evaluated before its body runs, the list has to be read before the id is taken, in both variants.

In variant 0 the reads are `firstId`, `list.size()` and the `n6.m_2.L0` call that yields `restIds`. All three stay in the branch, ahead of `buildMove`, so a failure in any of them now costs no id. Every other variant reads only `firstId`, then hands over 0, null and 6272. The check calls stay ahead of the reads with their own names, "newIds" and "ids", because those strings may well end up in a message.

Take a variant 0 call with the ids 41, 42 and 43, and suppose `nextFeatureId` returns 7 and `firstId` is 41. Today the constructor gets 7 as id, 41 as `firstId`, 3 as size, the list held in `restIds`, and 128. With the new order it gets exactly those values. With variant 1 and the same list it gets 7, 41, 0, null and 6272, before and after. Now suppose the element read as `firstId` is the String "x". Today `nextFeatureId` hands out 7 and the cast then throws, so a later good call would probably get 8. With the new order the cast throws first, 7 has not been requested, and the later call gets it.

I leave 128 and 6272 as they are and pass them through a parameter named `flags`. They look like bit sets telling the constructor which arguments to fill with defaults, but that is an inference, and this work does not need to settle it. One limit remains: if the `TransformFeature` constructor itself throws, the id has already been taken, because the constructor needs it. That is outside the problem here, which is about lists that cannot be read.

Some comments have to move with the code. The remark that the id comes before the list becomes false and should state the opposite order, and the header's claim that each call asks for an id holds only once the list has been read. The description of what each variant passes is still correct; it only needs to mention where the shared construction happens.

A test should use a view model that counts calls to `nextFeatureId`. For variant 0 and for a nonzero variant, a list holding a String where the number is expected should throw ClassCastException with the count still at zero. A usable list should raise the count by exactly one and give a feature with the same values as before, including size 3 for three ids in variant 0 and size 0 passed otherwise.

@@ -1,7 +1,8 @@
 /*
  * Function object that turns a list of ids into a MOVE TransformFeature carrying the captured
- * label, body id, dx, dy, dz and spec. variant picks one of two build recipes, and each call asks
- * the view model for the feature id.
+ * label, body id, dx, dy, dz and spec. variant picks what is taken from the list. Each call reads
+ * the list first and only then asks the view model for the feature id, so a list that cannot be
+ * read uses up no id.
  */
 package com.evrovo.app;
 
@@ -33,46 +34,41 @@
     public final Object e(Object o) {
         // Variant 0 also passes the list size and the sublist from n6.m_2.L0(list, 1), with 128;
         // any other variant passes size 0 and a null list, with 6272, so every nonzero variant
-        // behaves the same.
+        // behaves the same. Everything else about the feature is common to all variants and is
+        // filled in by buildMove.
         switch (variant) {
             case 0:
                 {
                     List list = (List) o;
                     a7.k_2.e(list, "newIds");
-                    // The feature id is requested before the list is read, so a failure reading
-                    // firstId happens after nextFeatureId has already been called.
-                    long id = viewModel.nextFeatureId();
-                    FeatureKind kind = FeatureKind.MOVE;
+                    // All reads of the list come before buildMove, which requests the feature id,
+                    // so a failure in any of them happens before nextFeatureId is called.
                     // The element read here must be a Number or the cast throws
                     // ClassCastException; for a list of three ids, 3 is passed on as size.
                     long firstId = ((Number) n6.m_2.P0(list)).longValue();
                     int size = list.size();
                     List restIds = n6.m_2.L0((Iterable) list, 1);
-                    String label = this.label;
-                    long bodyId = this.bodyId;
-                    double dx = this.dx;
-                    double dy = this.dy;
-                    double dz = this.dz;
-                    FeatureSpec spec = this.spec;
-                    return new TransformFeature(id, label, kind, bodyId, dx, dy, dz, 0.0, true, firstId, spec, size,
-                            restIds, 128);
+                    return buildMove(firstId, size, restIds, 128);
                 }
             default:
                 {
                     List list = (List) o;
                     a7.k_2.e(list, "ids");
-                    long id = viewModel.nextFeatureId();
-                    FeatureKind kind = FeatureKind.MOVE;
+                    // As above, the list is read before the feature id is requested.
                     long firstId = ((Number) n6.m_2.P0(list)).longValue();
-                    String label = this.label;
-                    long bodyId = this.bodyId;
-                    double dx = this.dx;
-                    double dy = this.dy;
-                    double dz = this.dz;
-                    FeatureSpec spec = this.spec;
-                    return new TransformFeature(id, label, kind, bodyId, dx, dy, dz, 0.0, true, firstId, spec, 0,
-                            null, 6272);
+                    return buildMove(firstId, 0, null, 6272);
                 }
         }
     }
+
+    /*
+     * Requests the next feature id and builds the MOVE feature from the captured values. Callers
+     * pass in what they have already read from the list; nothing here touches the list itself, so
+     * the id is taken only once those reads have succeeded.
+     */
+    private TransformFeature buildMove(long firstId, int size, List restIds, int flags) {
+        long id = viewModel.nextFeatureId();
+        return new TransformFeature(id, label, FeatureKind.MOVE, bodyId, dx, dy, dz, 0.0, true, firstId, spec, size,
+                restIds, flags);
+    }
 }
